The person center model hands out only raw values, so every screen that shows it has to turn them into display text itself. Today that means amounts like 120 appear as "120.0", large values can come out in exponent form, and each badge needs its own zero check, with negative or huge counts passed straight through. The model should offer ready-to-show texts: amounts without a trailing ".0" and at most two decimals, badge texts that stay empty for zero or negative counts and cap at "99+", and a combined count of pending orders. The existing getters, setters and toString must behave exactly as before.

The model is a plain bag of ten fields filled from JSON through its setters and read back through matching getters. Credit, Integral and Welfare are doubles, and the five counters are ints that default to 0. Nothing in the class shapes these values for display. The header comment says so: nothing is computed or checked, so counters accept negative values and the doubles take fractions exactly as given.

The gap shows in how the data is consumed. The personal-center screen sets its amount labels with getCredit() + "", so a whole credit of 120 reads "120.0". For each of the four order counters and the message count, it checks whether the getter returns 0 and otherwise sets the number as text. That check is repeated five times. A negative count from the server would show as "-3", and a count of 250 would be printed in full on a small badge. These rules come from what this model means: amounts the user owns and counts of things waiting for the user. The model is the natural place to state them once, instead of leaving each screen to repeat and slightly vary them.

One option is to change the getters or to clamp inside the setters. I am ruling that out. The screen compares getOrderNoPay() with 0 and concatenates getCredit() today, and it must keep getting the same numbers. JSON parsing goes through the setters, so clamping there would silently change what the model stores. The feature therefore adds display methods next to the raw accessors and leaves every existing getter, setter and toString untouched.

Naming matters because the model is parsed with fastjson, which binds properties through get/set pairs and would also treat any new getX or isX method as a property if the model were ever serialized back to JSON. So the new methods are called creditText, integralText, welfareText, orderNoPayBadge, orderNoSendBadge, orderNoGoodsBadge, orderNoReturnBadge, messageBadge, pendingOrderCount and hasUnreadMessages. None of them looks like a bean property, and none has a setter, so parsing sees exactly the same fields as before.

For the amounts I format through BigDecimal.valueOf, which starts from the shortest decimal form of the double. I round it to two places with HALF_UP and strip trailing zeros. With the present lines, a Credit of 120.0 shown through the getter reads "120.0". With the new creditText() it reads "120". A value of 12.5 stays "12.5", and 3.456 becomes "3.46". A value of 1e7 shows as "1.0E7" through string concatenation, but toPlainString gives "10000000", which suits a label much better. Two decimals is enough for credit, points and welfare balances, and it avoids long binary fractions such as 0.30000000000000004 reaching the screen. That value becomes "0.3".

Zero needs its own branch. Older stripTrailingZeros implementations leave "0.00" unchanged for a zero value. A tiny negative such as -0.004 rounds to zero at scale 2 and could otherwise render as "0.00". So any amount whose rounded value has signum 0 returns "0" directly. NaN and the infinities cannot become a BigDecimal at all and would throw, so for those formatAmount falls back to String.valueOf. The display then matches what the getter concatenation shows today, with no crash.

Badge text goes through one private helper, badgeText(int). It returns an empty string for zero or negative counts, and the decimal number for 1 through 99. Anything above that becomes "99+". The limit sits in a private static final constant, MAX_BADGE_COUNT, declared below the instance fields. Being static, it adds nothing to the serialized state. For a model with OrderNoPay set to 3, the screen today shows "3" and orderNoPayBadge() also gives "3". With OrderNoPay at 0, the screen branches on the zero check today, and the new method returns "" so a caller can hide the badge on emptiness. With OrderNoPay at 150, the current screen prints "150", while the badge text is "99+". With -2 it prints "-2" today, and the badge text is "".

The per-counter badge methods sit right after the last order setter, grouped with the order counters, and the message variants sit at the end after setMessageCount. That keeps each helper next to the fields it reads. It also puts pendingOrderCount near the four counters it sums. That method counts each negative counter as zero and adds the four in a long, casting the first term so the whole sum is done in long arithmetic. It then caps the result at Integer.MAX_VALUE, so four very large counts cannot wrap to a negative total. For counts of 1, 0, 2 and -1, it returns 3.

hasUnreadMessages is a simple MessageCount > 0 test. It matches the badge rule exactly, so a caller that shows an unread marker and a caller that shows the count text agree on when anything is pending. I do not add an equivalent flag per order counter: pendingOrderCount() > 0 already answers that across orders, and the badge methods answer it per counter.

Adding java.math.BigDecimal and java.math.RoundingMode is the only import change. Both are in the standard library and are available on every platform this app targets. No new instance fields are introduced. Default serialization still writes the same ten fields, although adding public methods changes the implicitly computed class fingerprint. I leave that as is, since declaring an explicit serial version would be a separate decision about stored data.

Three comments become partly stale or incomplete, and I update them. The header now says the setters store values as received and describes the new display texts. The doubles comment notes that 120 still prints as 120.0 through toString and the getters, while the new text methods give 120. The counters comment adds that badge texts treat zero and negative counts alike. The default-zero statement stays as it is, because the field declarations do not change.

Tests should pin the amount texts for 120.0, 12.5, 3.456, 0.0, -0.004, 1e7 and NaN, expecting "120", "12.5", "3.46", "0", "0", "10000000" and "NaN". Badge tests should cover -1, 0, 1, 99, 100 and Integer.MAX_VALUE, giving "", "", "1", "99", "99+" and "99+". pendingOrderCount needs a mixed-sign case and an all-Integer.MAX_VALUE case, and the expected results are 3 and Integer.MAX_VALUE. Finally, a round-trip test that parses a JSON object into the model should confirm that all existing getters return the same values as before, and that toString is unchanged.

Moving the screen over to the new methods is follow-up work outside this class. Until then, its current behaviour is unaffected, because it only calls getters whose results have not moved.

@@ -1,32 +1,43 @@
 /*
  * Serializable holder of two strings, Head and NickName, three double values and five int
  * counters, each exposed through plain getters and setters, plus a toString listing all ten
- * fields. Nothing is computed or checked, so counters accept negative values and the doubles
- * accept fractions exactly as the setters receive them.
+ * fields. The setters store values exactly as received, so counters accept negative values and
+ * the doubles accept fractions. Alongside the raw getters the model offers display texts: the
+ * three amounts without a trailing ".0", and badge texts for the counters that stay empty for
+ * zero or negative counts and are capped at "99+".
  */
 package com.britevik.llj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonCenterModel implements Serializable {
     private String Head;
     private String NickName;
     /**
      * Credit, Integral and Welfare are doubles here, so a whole number such as 120 prints as 120.0
-     * in toString.
+     * in toString and through the getters; creditText, integralText and welfareText give the
+     * display form instead, 120 for 120.0 and at most two decimals otherwise.
      */
     private double Credit;
     private double Integral;
     private double Welfare;
     /**
      * The four order counters and MessageCount default to 0 until set, so an unset model reports
-     * zero for each rather than an unknown value.
+     * zero for each rather than an unknown value. The badge texts treat zero and negative counts
+     * alike as nothing to show.
      */
     private int OrderNoPay;
     private int OrderNoSend;
     private int OrderNoGoods;
     private int OrderNoReturn;
     private int MessageCount;
+
+    /**
+     * Largest count a badge text spells out; anything above it reads as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public String toString() {
@@ -44,6 +55,32 @@
                 '}';
     }
 
+    /**
+     * Credit as shown to the user, for example "120" for 120.0 and "12.5" for 12.5.
+     */
+    public String creditText() {
+        return formatAmount(Credit);
+    }
+
+    public String integralText() {
+        return formatAmount(Integral);
+    }
+
+    public String welfareText() {
+        return formatAmount(Welfare);
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getHead() {
         return Head;
     }
@@ -116,6 +153,34 @@
         this.OrderNoReturn = OrderNoReturn;
     }
 
+    public String orderNoPayBadge() {
+        return badgeText(OrderNoPay);
+    }
+
+    public String orderNoSendBadge() {
+        return badgeText(OrderNoSend);
+    }
+
+    public String orderNoGoodsBadge() {
+        return badgeText(OrderNoGoods);
+    }
+
+    public String orderNoReturnBadge() {
+        return badgeText(OrderNoReturn);
+    }
+
+    /**
+     * Sum of the four order counters, counting each negative counter as zero and capping the
+     * result at Integer.MAX_VALUE.
+     */
+    public int pendingOrderCount() {
+        long total = (long) Math.max(OrderNoPay, 0)
+                + Math.max(OrderNoSend, 0)
+                + Math.max(OrderNoGoods, 0)
+                + Math.max(OrderNoReturn, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getMessageCount() {
         return MessageCount;
     }
@@ -123,4 +188,22 @@
     public void setMessageCount(int MessageCount) {
         this.MessageCount = MessageCount;
     }
+
+    public String messageBadge() {
+        return badgeText(MessageCount);
+    }
+
+    public boolean hasUnreadMessages() {
+        return MessageCount > 0;
+    }
+
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
